The one-button white card dialog can only show the texts it was given before it was first displayed. Its title, message and button setters just store values, and those values reach the views once, when the view is built. Any later call, for example to update the message while the dialog is open, is silently ignored on screen. Callers should be able to change the title, message and button text of a dialog that is already showing and see the change at once. Calls made before the dialog is shown, as today's helper code does, must behave exactly as they do now.

Today the fragment keeps its title, message and button text in three fields, mTitle, mMessage and mOkBtnString. The public setters only assign those fields. initView is the only place that moves them onto the screen: it calls setText on tvContent, tvConfirm and tvTitle, the views bound through the generated binding class. The header comment says so openly: every setter call must happen before the view is built. The comment inside initView repeats that text set after this call never reaches the screen.

That is a real gap for a dialog. Once it is showing, the only way to change what it says is to dismiss it and build a new fragment. A caller that wants to show a changing message, such as a status line or a corrected title, has no way to do it, and the setters give no sign that nothing happened. The field changes, but the user sees the old text.

The click listener does not have this problem. onViewClicked reads mOkL at tap time, so a listener passed to setOkBtnString after the dialog is up is already used on the next tap. Only the three texts are stuck, so only the text side needs work.

The fix I want is simple. Each text setter keeps storing its value in the field as now, and then also writes it straight to the matching view when that view exists. I will put the "write if the view exists" step in one small private static helper, showText, that takes a TextView and a CharSequence. If the view is null it does nothing. Otherwise it calls setText. setMessage, setOkBtnString and setTitle each call it with tvContent, tvConfirm and tvTitle.

I considered an alternative the code itself hints at: re-run initView from the setters. That is wrong. initView takes the root view and belongs to the base class lifecycle. Calling it by hand would rewrite all three texts on every setter call, and the base class may one day put more setup in it. Another option is a public refresh method the caller must remember to call after the setters. That keeps the surprising behaviour and only moves the burden to the caller. A per-view helper keeps each setter focused on its own text, and it leaves initView as the one place that applies everything on first build.

The null check is what keeps the old calling pattern intact. Before the view is built, the ButterKnife fields are still null. The helper skips them, and initView applies the stored values exactly as it does now. The LbbDialogUtil code creates the fragment, calls setTitle, setMessage and setOkBtnString, and only then adds it to a transaction. So every one of its calls lands before binding and is unaffected. After the view is torn down, the generated binding probably nulls the fields again on unbind, if the base class unbinds in onDestroyView, and the helper then again only stores the value. That still has to be checked in the base class. If it does not unbind, setText on a detached TextView is harmless anyway.

Take an example. Say a caller shows the dialog with message "Uploading" and later calls setMessage("Upload finished"). Under the present lines mMessage becomes "Upload finished", but tvContent keeps showing "Uploading" until the view is rebuilt, which normally never happens before dismissal. Under the new lines tvContent is non-null, so showText sets it, and the dialog shows "Upload finished" right away. Another case: setTitle("Notice") before the dialog is added. Today mTitle is set and initView later puts "Notice" on tvTitle. With the change tvTitle is null at that moment, so showText does nothing, and initView still puts "Notice" there. The result is identical.

Null text keeps its current meaning. initView already passes a possibly null field to setText, which leaves the TextView empty. showText passes the value through unchanged, so setMessage(null) on a showing dialog clears the message, just as a null message at build time leaves it empty. I do not add any default text or skip nulls, since that would change what callers get.

Threading is the one new rule for callers. Before the dialog is shown, the setters only touch fields, as they always did, so any thread is fine. Once the views exist, the setters call setText, which must run on the main thread. I will say this in short javadoc on each setter rather than add posting or handler code. The dialog is normally driven from UI code, and silently hopping threads would make the order of updates harder to reason about.

A few comments become false and need mending. The header comment's claim that every setter call must happen before the view is built is no longer true. I will rewrite it to say the setters store the value and also write to the views once they exist. The comment in initView claiming that later text never reaches the screen also has to change. It should now say that initView applies values set before it runs, that later calls update the views through showText, and that a null field still leaves the view empty. The dismissal comment in onViewClicked stays correct, since click handling is untouched. isShowCancel and setShowCancel are not part of this and stay as they are.

Nothing public is renamed or removed. The three setters keep their signatures, the binding class still calls onViewClicked, and getLayoutId, initData and the dialog style code are untouched. The only addition is the private helper and documentation, so no other file needs to change.

A test should pin down both halves. Setting title, message and button text before showing must still produce those exact texts after the view is created. Calling each setter after the fragment's view is created must change the corresponding TextView immediately. A null message set on a showing dialog must leave tvContent empty. A listener replaced through setOkBtnString after showing must be the one invoked on the next tap, and the dialog must still dismiss afterwards.

@@ -1,9 +1,10 @@
 /*
- * A one-button dialog fragment whose setters only store a title, message, button text and click
- * listener in fields. initView copies the three texts into the views that
- * CardWhiteOneBtnDialogFragment_ViewBinding binds, so every setter call must happen before the
- * view is built. A tap on the confirm view reaches onViewClicked, which runs the stored listener
- * if there is one and then dismisses.
+ * A one-button dialog fragment with a title, message, button text and click listener. The setters
+ * store each value in a field; initView copies the three texts into the views that
+ * CardWhiteOneBtnDialogFragment_ViewBinding binds. Once those views exist the text setters also
+ * write straight to them, so a caller can change the texts while the dialog is showing. A tap on
+ * the confirm view reaches onViewClicked, which runs the stored listener if there is one and then
+ * dismisses.
  */
 package com.calrero.base.widget.dialog;
 
@@ -44,11 +45,22 @@
 
     @Override
     public void initView(View v) {
-        // The setters only write fields, so text set after this call never reaches the screen. A
-        // null field leaves the TextView empty.
+        // Values set before this call are applied here. Text setters called later update the
+        // bound views themselves through showText. A null field leaves the TextView empty.
         tvContent.setText(mMessage);
         tvConfirm.setText(mOkBtnString);
         tvTitle.setText(mTitle);
+    }
+
+    /**
+     * Puts text on one of the bound views if it exists. Before initView, and probably after the
+     * binding is released when the view is torn down, the field is null; the value then stays
+     * only in its field and initView applies it the next time the view is built.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public boolean isShowCancel() {
@@ -91,20 +103,36 @@
         return null;
     }
 
+    /**
+     * Sets the message. While the dialog is showing the change appears at once, so call this on
+     * the main thread in that case.
+     */
     public void setMessage(CharSequence message) {
         mMessage = message;
+        showText(tvContent, mMessage);
     }
 
+    /**
+     * Sets the button text and the listener run on a tap. The text appears at once if the dialog
+     * is showing, so call this on the main thread in that case. The listener is read at tap time,
+     * so a new one applies to the next tap.
+     */
     public void setOkBtnString(CharSequence okBtnString, View.OnClickListener l) {
         mOkBtnString = okBtnString;
         mOkL = l;
+        showText(tvConfirm, mOkBtnString);
     }
 
     public void setShowCancel(boolean showCancel) {
         isShowCancel = showCancel;
     }
 
+    /**
+     * Sets the title. While the dialog is showing the change appears at once, so call this on
+     * the main thread in that case.
+     */
     public void setTitle(CharSequence mTitle) {
         this.mTitle = mTitle;
+        showText(tvTitle, this.mTitle);
     }
 }
